The password form in the account switch dialog is fragile. The login button sends whatever is in the fields, so an empty account or password still goes out as a request. Nothing stops a second tap, or a history pick, while a login is still running. The password field also keeps old text when the user switches to another account. Empty fields should be caught with a short message. The form should stay locked until the result arrives and unlock on failure. Switching accounts should start with an empty password, and the keyboard's done or go action should submit the form.

Today the login button's branch in onClick reads accountEditText and pwdEditText, maps rememberPwdFlag to "yes" or "no", and calls onLogin straight away. The comment above that branch already admits the fields are sent as typed with no check. onLogin builds a LoginManager and calls doLogin with an anonymous LoginResponse. In loginSuc it dismisses the dialog, and in loginFail it only shows the error text. Nothing in the dialog records that a request is outstanding.

That leads to three gaps. First, an empty account or empty password becomes a network login that can only fail. With the form empty and the box ticked, onLogin("", "", "yes") is called, and the user waits for a server error instead of getting an immediate hint. Second, the login button stays enabled for the whole request, so two quick taps start two doLogin calls. If both succeed, loginSuc runs twice and the caller's login response gets onSuccess(1010001, ...) twice. Third, the tab controls and the history list still react during a request. Picking a remembered entry from the history list calls dismiss and QualelioLogin.userAutoLogin while the form login is still in flight, so two different accounts can race to write the session on the singleton.

A smaller form-state problem sits in the same flow. When a history entry without a saved password is picked, the code fills and disables the name field but leaves pwdEditText alone. The same happens when the other-account tab is tapped: the name is cleared and the password is not. Say a user types "secret" for one account, goes back to the history tab and picks "abc". The form then shows "abc" locked, with "secret" still in the password field, ready to be sent for the wrong account. Clearing the password whenever the account changes removes that trap.

I want one small state model for "a form login is running". A boolean loginInProgress is set when onLogin starts a request. It is cleared in loginFail, and also in loginSuc right after dismiss(), so the instance is clean if it is ever shown again. ForgetPwdDialog receives this dialog through setFromDialog and can probably bring it back. A single helper, setLoginInProgress, flips the flag and enables or disables the login button, both edit fields, the remember checkbox image and text, and the clear icon. A disabled view gets no click, so the login button cannot fire twice. The keyboard action cannot fire from a disabled password field either.

The guard itself sits at the top of onLogin, not only in the button handler. onLogin is public, and every route into a form login goes through it. If it is called while a request is running, it now returns without calling doLogin. Because setLoginInProgress touches views that only exist after onCreate, it checks loginImageView for null first. That way a call to onLogin on a dialog that was never shown behaves as before, apart from the new flag.

The tab layouts and the history list cannot simply be disabled without also greying the tabs. So onClick checks the flag right after reading the id, and the item click listener checks it at its start. Both show a short toast and return. Back stays allowed, because the dialog is not cancelable and back is the only way out if the callback is slow. If back dismisses the dialog mid-request, a later loginFail re-enables views on a dismissed dialog. That is harmless. A later loginSuc dismisses an already dismissed dialog, which is also harmless.

The name field needs care when the form is unlocked again. After a history pick it is deliberately disabled, and a plain setEnabled(true) on failure would let the user edit a name that came from history. So a second flag, accountLocked, is set to true in the history branch and false in the other-account branch. setLoginInProgress enables the name field only when neither flag holds. The oldAccountLoginRT branch just hides the form, and any later way back into the form resets accountLocked, so that branch needs no change.

Validation moves into a private submitLoginForm, shared by the login button and the password field's editor action. It refuses an account that is empty after trimming, and a password of length zero. Each case gets a toast in the same style as the existing visitor message, and focus moves to the offending field. Trimming is used only for the emptiness test. The name is still sent exactly as typed, so accounts with odd spacing keep working. A password made only of spaces is still sent, because I have no basis for rejecting it. No length or character rules are added, since nothing in this dialog states what the server accepts. After validation the soft keyboard is hidden, and onLogin gets the same three values it got before, with "yes" or "no" unchanged.

For the keyboard I use TextView.OnEditorActionListener on pwdEditText. It handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter on ACTION_DOWN. That needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. A single-line last field normally reports DONE, so this covers the usual keyboards without touching the layout resource. The listener returns true only for those actions, so other actions keep their default handling.

I considered letting the button handler carry the whole guard instead of onLogin. That would leave the history race and direct onLogin calls open. I also considered disabling historyLV and the tab layouts. ListView.setEnabled does not reliably stop item clicks on every version, and greyed tabs would look broken, so the explicit checks are simpler. The existing inline soft-keyboard code in the touch listener stays as it is. The new hideSoftInput helper only serves the submit path.

Several comments have to follow the new behaviour. The "sent as typed, with no check" comment above the login branch becomes a note that submitLoginForm validates and sends. The onLogin javadoc now says failure re-enables the form. The comment in the history branch now mentions that the password is cleared. The new fields get their own explanations.

Some things a caller would notice. Empty fields no longer reach LoginManager. Repeated submissions during one request are dropped. The password is cleared on account changes. The keyboard action logs in. Tabs, the links and history picks answer with a "please wait" toast while a login runs. The entry points and the order of QualelioLogin updates are untouched. So are setfromDialog and the JSON sent to the login response.

Tests should pin several cases. Submitting with an empty account or an empty password must not reach doLogin. A second submit, or a history pick, before the callback must be ignored. After loginFail a history-locked name stays disabled and the password field becomes usable again. Picking a history entry or the other-account tab leaves pwdEditText empty. With "abc" and "pw" and the box ticked, onLogin still receives ("abc", "pw", "yes").

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +89,17 @@
 	 * back view is visible.
 	 */
 	private Dialog fromDialog = null;
+	/**
+	 * True while a form login request is running; further submissions, tab switches, checkbox
+	 * taps and history picks are refused until loginFail clears it or loginSuc dismisses the
+	 * dialog.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True while the form was opened from a history entry with the username field disabled, so
+	 * the field stays disabled when the form is unlocked after a failed login.
+	 */
+	private boolean accountLocked = false;
 
 	public AccountSwitchDialog(Activity activity) {
 		// The theme is looked up by resource name at run time, like every layout, id, color and
@@ -162,6 +175,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// While a form login is running, picking an account would start a second login
+				// that races the first, so the tap is refused.
+				if (loginInProgress) {
+					showLoginBusyToast();
+					return;
+				}
 				// SimpleAdapter reports a row's position as its id, so the id indexes list
 				// directly: tapping the third row gives 2.
 				int id = (int) arg3;
@@ -180,7 +199,8 @@
 							isRemember, loginKey);
 				} else {
 					// Opens the form while keeping the history tab highlighted, with the username
-					// filled in and disabled so only the password can be typed.
+					// filled in and disabled so only the password can be typed; any password left
+					// from another account is cleared.
 					oldAccountLoginTV.setBackgroundResource(Util.getResId(
 							activity, "qualelio_title_text_color", "color"));
 					otherAccountLoginTV.setBackgroundResource(Util.getResId(
@@ -195,6 +215,9 @@
 					// Must come after setText, since setText fires textWatcher, which would make
 					// the clear icon visible for a non-empty name.
 					removeImageView.setVisibility(View.GONE);
+					accountLocked = true;
+					pwdEditText.setText("");
+					pwdEditText.requestFocus();
 				}
 			}
 		});
@@ -207,6 +230,23 @@
 		selectImageView.setOnClickListener(this);
 		removeImageView.setOnClickListener(this);
 		accountEditText.addTextChangedListener(textWatcher);
+		// The keyboard's done or go action, or a hardware enter, on the password field submits
+		// the form the same way the login button does.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLoginForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Touching the history tab pulls focus away from the text fields and closes the soft
 		// keyboard; returning false lets the click listener run as well.
@@ -270,6 +310,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a form login is running only back is handled; every other control waits for the
+		// result so a second request cannot be started.
+		if (loginInProgress && id != back.getId()) {
+			showLoginBusyToast();
+			return;
+		}
 		// The back branch reshows fromDialog only when it is set and hidden; because of the else,
 		// no other branch is checked after it.
 		if (id == back.getId()) {
@@ -307,6 +353,10 @@
 				accountEditText.setText("");
 				accountEditText.setEnabled(true);
 				removeImageView.setVisibility(View.GONE);
+				// The form now belongs to a new account, so the name is editable again and a
+				// password typed for an earlier account is dropped.
+				accountLocked = false;
+				pwdEditText.setText("");
 			}
 			if (removeImageView.getId() == id) {
 				accountEditText.setText("");
@@ -352,26 +402,25 @@
 				regDialog.show();
 			}
 
-			// Fields are sent as typed, with no check here; a ticked box sends "yes" and an
-			// unticked one sends "no".
+			// The form is checked and sent by submitLoginForm, which the keyboard action on the
+			// password field uses as well.
 			if (loginImageView.getId() == id) {
-				String userName = accountEditText.getText().toString();
-				String pwd = pwdEditText.getText().toString();
-				String isRemember = "no";
-				if (rememberPwdFlag) {
-					isRemember = "yes";
-				}
-				onLogin(userName, pwd, isRemember);
+				submitLoginForm();
 			}
 		}
 	}
 
 	/**
 	 * Logs in through LoginManager. Success shows a name toast, stores the session in QualelioLogin
-	 * and reports a JSON of userId, userName and session to the caller's response. Failure only
-	 * shows the error text and keeps the dialog open.
+	 * and reports a JSON of userId, userName and session to the caller's response. Failure shows
+	 * the error text, unlocks the form and keeps the dialog open. A call made while an earlier
+	 * request is still running is ignored.
 	 */
 	public void onLogin(String userName, String pwd, String isRemember) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		LoginManager loginManager = new LoginManager(activity);
 		loginManager.doLogin(userName, pwd, isRemember, false,
 				new LoginResponse() {
@@ -379,8 +428,10 @@
 					@Override
 					public void loginSuc(String userName, String userId,
 							String session) {
-						// Closes this dialog before showing the toast and reporting the result.
+						// Closes this dialog before showing the toast and reporting the result; the
+						// form is unlocked so the dialog is usable if it is shown again.
 						dismiss();
+						setLoginInProgress(false);
 						// Inflates a custom layout for the toast so the user name appears in it,
 						// stretched across the screen by FILL_HORIZONTAL.
 						LayoutInflater inflater = getLayoutInflater();
@@ -423,6 +474,7 @@
 
 					@Override
 					public void loginFail(int errorCode, String errorInfo) {
+						setLoginInProgress(false);
 						Toast.makeText(getContext(), errorInfo,
 								Toast.LENGTH_LONG).show();
 					}
@@ -437,4 +489,61 @@
 
 	}
 
+	/**
+	 * Reads the form and refuses to send it while the account is blank or the password is empty,
+	 * telling the user which field is missing. Otherwise the fields go to onLogin as typed, with
+	 * "yes" for a ticked remember box and "no" for an unticked one.
+	 */
+	private void submitLoginForm() {
+		if (loginInProgress) {
+			return;
+		}
+		String userName = accountEditText.getText().toString();
+		String pwd = pwdEditText.getText().toString();
+		if (userName.trim().length() == 0) {
+			Toast.makeText(activity, "请输入账号！", Toast.LENGTH_SHORT).show();
+			accountEditText.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show();
+			pwdEditText.requestFocus();
+			return;
+		}
+		String isRemember = "no";
+		if (rememberPwdFlag) {
+			isRemember = "yes";
+		}
+		hideSoftInput(pwdEditText);
+		onLogin(userName, pwd, isRemember);
+	}
+
+	/**
+	 * Records whether a form login is running and locks or unlocks the form controls to match.
+	 * The username field is only unlocked when it was not filled from a history entry. Views are
+	 * touched only after onCreate has found them.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginImageView == null) {
+			return;
+		}
+		loginImageView.setEnabled(!inProgress);
+		pwdEditText.setEnabled(!inProgress);
+		accountEditText.setEnabled(!inProgress && !accountLocked);
+		selectImageView.setEnabled(!inProgress);
+		selectTextView.setEnabled(!inProgress);
+		removeImageView.setEnabled(!inProgress);
+	}
+
+	private void showLoginBusyToast() {
+		Toast.makeText(activity, "正在登录，请稍候！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
